The portrait that fixFace produces is not centred on the face. The detected bound is lined up by its top-left corner with the centred faceScaleSize box, so any face whose proportions differ from that box drifts sideways or up and down. Large photos are also shrunk in one jump, which skips source pixels and leaves hair and edges jagged.

Rework the portrait rendering so that the face bound's centre always sits at the crop's centre and strongly reduced photos come out smooth. Face size must stay as it is today, and areas the photo does not cover must stay transparent.

The rendering in fixFace scales the photo about the centre of the face bound and then translates it. The scale takes the longer side of the bound to the matching dimension of faceScaleSize. The translation subtracts half the scaled bound and half the difference between cropSize and faceScaleSize. Its effect is that the scaled bound's left edge always ends at (cropSize.width - faceScaleSize.width) / 2, and its top edge at the same expression in heights.

That would be centring if the scaled bound were exactly as large as faceScaleSize. Only one side is made to match, though. The other side follows from the face's own proportions, and whatever it lacks or exceeds lands entirely on the right or at the bottom. So the corner is right and the centre is wrong whenever the two aspect ratios differ, which for real faces is probably nearly always.

The example in the present comment shows it. A 200x300 bound centred at (500, 600), with faceScaleSize 300x400 and a 600x800 crop, gets scale 1.333 and becomes about 266.7x400. Its left edge ends at x = 150, as the comment says, so its right edge ends at about 416.7. That leaves 150 px on the left and about 183.3 px on the right, with the face centre at about 283.3 instead of 300.

A square bound fares worse. Take 1800x1800 centred at (1500, 2000) in a 3000x4000 photo, with the same target sizes. The scale is 400/1800, about 0.222, and the face comes out as 400x400. It runs from x = 150 to x = 550, so the margins are 150 px and 50 px and the face sits 50 px to the right of the middle. For an ID portrait that is plainly visible.

The same photo exposes the second weakness. At scale 0.222 each output pixel stands for a block of about 4.5 by 4.5 source pixels. The single drawBitmap call goes there in one jump, with a Paint that asks only for ANTI_ALIAS_FLAG. That flag does not request bitmap filtering, and whether filtering happens anyway depends on the platform version. Even with it, bilinear sampling reads a 2x2 block, so most of the source pixels never contribute. Fine strands and outlines come out jagged.

For the position I prefer to work backwards from the crop. Once the scale is known, the area of the photo that fills the crop is cropSize divided by the scale, centred on the bound's exactCenterX and exactCenterY. Centring then holds by construction, and there is no half-size bookkeeping to get wrong. Simply swapping faceScaleSize for newWidth and newHeight in the translation would also centre the face, but the source area is needed for the smooth reduction anyway, so one description of the geometry serves both.

In the first example the window spans x from 275 to 725 and y from 300 to 900. The face's left edge at 400 maps to (400 - 275) * 1.333, about 166.7, and the right edge lands the same distance from the other side. Its top at 450 maps to 200, which is where it is today, because the height is the side that already matched. In the second example the window is about 2700x3600, and the face runs from x = 100 to x = 500.

I keep the scale rule exactly as it stands. Fitting the whole bound inside faceScaleSize is tempting, since a square face overflows a 300x400 box in width. But it would shrink that face from 400 px to 300 px, and callers have probably chosen their sizes around the present result. The complaint here is position and smoothness, so size stays out of it, and the comment on the scale now says openly that the shorter side may fall under or over.

For the smoothness I halve the needed area repeatedly while the remaining scale is 0.5 or less, with filtering on, and let the last draw do the rest. At a factor of two a bilinear read falls between four pixels and averages them, so nothing is skipped. The second example goes from 0.222 to 0.444 to 0.889, through intermediates of about 1350x1800 and 675x900, and then into the 600x800 crop. The first example has scale 1.333, needs no intermediate and is drawn straight from the photo.

Odd sizes need care. Halving rounds up, so an intermediate can be slightly more than half as large. I therefore compute the destination rectangle once, from the original source area, and draw whatever the last intermediate is into it. The rounding cannot accumulate into a shift, because the reduced picture always covers the same part of the photo.

The window can reach past the photo, for instance when the head is near the top. I round it outwards to whole pixels and intersect it with the photo's rectangle, and only that part is read. The destination rectangle shrinks accordingly, and the rest of the crop keeps the transparent pixels of a fresh ARGB_8888 bitmap, as now. If nothing overlaps at all, the empty portrait is returned, which matches what drawing outside the canvas gives today. Clipping first also means that background far from the face costs no memory.

The intermediates are the one new cost. The first one in the large example takes about 9.7 MB at four bytes per pixel. Each is recycled as soon as the next exists, and the last after the final draw. The input must never be recycled, because it goes back to the caller through ofFixed, so every recycle is guarded by an identity check against the image. Everything still runs inside withContext(Dispatchers.Default), so the main thread does no extra work.

The method's signature and its result stay the same, which matters because the provider registry maps FaceDetectionProvider to this class and callers go through that interface. What they will notice is that portraits shift to the true centre and look softer at strong reductions. The loop terminates for any real bound, since both dimensions of faceScaleSize are checked to be positive before this point and the scale is therefore above zero.

A test should pin the geometry with a flat photo that has a coloured rectangle exactly where the face bound is. With the 200x300 case the coloured area should have equal left and right margins, near 166.7, and still start at y = 200. A wide bound, say 300x200 at the same target sizes, should have its centre at y = 400, where today it lands at 300. For smoothness, a one-pixel black and white checkerboard reduced by a factor of four should come out an even grey inside the crop. A face near the photo's edge should leave the uncovered strip with alpha zero, and the input bitmap should not be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Checks a photo for exactly one face with ML Kit and renders a scaled, cropped portrait around
- * it. It also builds a filled polygon mask from MediaPipe Face Mesh landmarks. detectionAndFix
+ * Checks a photo for exactly one face with ML Kit and renders a scaled, cropped portrait centred
+ * on it, shrinking large photos in steps so that detail is averaged instead of skipped. It also
+ * builds a filled polygon mask from MediaPipe Face Mesh landmarks. detectionAndFix
  * runs detection, rejects unusable faces, then hands the result to fixFace. isSamePerson runs
  * detection on every bitmap at once and compares the face IDs. The suspend functions switch to the
  * Main dispatcher, and bitmap rendering moves to Default. One lazily built detector serves all
@@ -10,10 +11,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import android.util.Size
 
@@ -42,6 +44,14 @@
 import kotlin.coroutines.resumeWithException
 
 class FaceDetectionProviderImpl : FaceDetectionProvider {
+    private companion object {
+        /**
+         * Bilinear filtering reads a 2x2 block per output pixel, so a reduction beyond one half
+         * skips source pixels. At or below this scale the photo is halved first.
+         */
+        const val HALVING_SCALE = 0.5f
+    }
+
     /**
      * Built on first use and then reused. Tracking is enabled so that results carry face IDs,
      * which isSamePerson compares. Faces below a 0.2 size ratio are not reported.
@@ -150,6 +160,8 @@
 
     /**
      * Only face 0 of the result is used. Both size arguments must be positive in each dimension.
+     * The centre of the face bound always lands at the centre of the crop, whatever the
+     * proportions of the bound and of faceScaleSize are.
      */
     override suspend fun fixFace(
         result: FaceDetectionResult,
@@ -168,45 +180,7 @@
             }
             val faceBound = result.getFaceBound(0) ?: return@withContext FaceFixResultImpl.ofException(result.image, IllegalStateException("未检测到人像"))
             val bitmap = withContext(Dispatchers.Default) {
-                return@withContext Bitmap.createBitmap(cropSize.width, cropSize.height, Bitmap.Config.ARGB_8888).also {
-                    val canvas = Canvas(it)
-
-                    val matrix = Matrix()
-                    // The face bound's longer side is scaled to the matching dimension of
-                    // faceScaleSize. Example: a 200x300 bound with faceScaleSize 300x400 gives
-                    // scale 400/300 ≈ 1.333.
-                    val scale =
-                        when {
-                            faceBound.width() > faceBound.height() ->
-                                faceScaleSize.width.toFloat() / faceBound.width()
-
-                            else ->
-                                faceScaleSize.height.toFloat() / faceBound.height()
-                        }
-                    val newWidth = faceBound.width() * scale
-                    val newHeight = faceBound.height() * scale
-                    // Scaling about the bound's centre keeps that centre fixed, so the translation
-                    // only has to account for the scaled half-size.
-                    matrix.postScale(
-                        scale,
-                        scale,
-                        faceBound.exactCenterX(),
-                        faceBound.exactCenterY()
-                    )
-                    // After translation, the scaled bound's top-left lands at ((cropW - scaleW)/2,
-                    // (cropH - scaleH)/2). For the example above with crop 600x800 and centre
-                    // (500, 600), leftTopX = 500 - 133.3 - 150 = 216.7. So the scaled left edge at
-                    // 366.7 ends at x = 150.
-                    val leftTopX =
-                        faceBound.exactCenterX() - newWidth / 2f - (cropSize.width - faceScaleSize.width) / 2f
-                    val leftTopY =
-                        faceBound.exactCenterY() - newHeight / 2f - (cropSize.height - faceScaleSize.height) / 2f
-                    matrix.postTranslate(-leftTopX, -leftTopY)
-
-                    // Crop pixels that the source does not cover stay as the new bitmap's initial
-                    // transparent pixels.
-                    canvas.drawBitmap(result.image, matrix, Paint(Paint.ANTI_ALIAS_FLAG))
-                }
+                renderPortrait(result.image, faceBound, faceScaleSize, cropSize)
             }
             FaceFixResultImpl.ofFixed(
                 result.image,
@@ -301,6 +275,94 @@
     }
 
     /**
+     * The face bound's longer side is scaled to the matching dimension of faceScaleSize. Example:
+     * a 200x300 bound with faceScaleSize 300x400 gives scale 400/300 ≈ 1.333. The shorter side
+     * follows the same scale, so it can end up under or over its own dimension.
+     */
+    private fun portraitScale(faceBound: Rect, faceScaleSize: Size): Float {
+        return when {
+            faceBound.width() > faceBound.height() ->
+                faceScaleSize.width.toFloat() / faceBound.width()
+
+            else ->
+                faceScaleSize.height.toFloat() / faceBound.height()
+        }
+    }
+
+    /**
+     * The area of the photo, in photo pixels, that fills the crop at the given scale. It is centred
+     * on the face bound and may reach past the photo. For the example above with crop 600x800 and
+     * centre (500, 600), it spans 275..725 by 300..900.
+     */
+    private fun portraitWindow(faceBound: Rect, scale: Float, cropSize: Size): RectF {
+        val halfWidth = cropSize.width / scale / 2f
+        val halfHeight = cropSize.height / scale / 2f
+        return RectF(
+            faceBound.exactCenterX() - halfWidth,
+            faceBound.exactCenterY() - halfHeight,
+            faceBound.exactCenterX() + halfWidth,
+            faceBound.exactCenterY() + halfHeight
+        )
+    }
+
+    private fun renderPortrait(
+        image: Bitmap,
+        faceBound: Rect,
+        faceScaleSize: Size,
+        cropSize: Size
+    ): Bitmap {
+        val portrait = Bitmap.createBitmap(cropSize.width, cropSize.height, Bitmap.Config.ARGB_8888)
+        val scale = portraitScale(faceBound, faceScaleSize)
+        val window = portraitWindow(faceBound, scale, cropSize)
+
+        // Only the part of the window that lies on the photo is read. Crop pixels outside it stay
+        // as the new bitmap's initial transparent pixels.
+        val area = Rect()
+        window.roundOut(area)
+        if (!area.intersect(0, 0, image.width, image.height)) {
+            return portrait
+        }
+        // The target is fixed from the original area, so rounding while halving cannot shift it.
+        val target = RectF(
+            (area.left - window.left) * scale,
+            (area.top - window.top) * scale,
+            (area.right - window.left) * scale,
+            (area.bottom - window.top) * scale
+        )
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        var source = image
+        var sourceArea = area
+        var remainingScale = scale
+        while (remainingScale <= HALVING_SCALE) {
+            val half = halve(source, sourceArea, paint)
+            // The caller still owns the photo itself, so only intermediates are recycled.
+            if (source !== image) {
+                source.recycle()
+            }
+            source = half
+            sourceArea = Rect(0, 0, half.width, half.height)
+            remainingScale *= 2f
+        }
+        Canvas(portrait).drawBitmap(source, sourceArea, target, paint)
+        if (source !== image) {
+            source.recycle()
+        }
+        return portrait
+    }
+
+    /**
+     * Draws the given area at half its size into a new bitmap. Odd sizes are rounded up.
+     */
+    private fun halve(source: Bitmap, area: Rect, paint: Paint): Bitmap {
+        val width = (area.width() + 1) / 2
+        val height = (area.height() + 1) / 2
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            Canvas(it).drawBitmap(source, area, Rect(0, 0, width, height), paint)
+        }
+    }
+
+    /**
      * Each runnable the detector hands over starts as a new coroutine on Default. The success and
      * failure listeners therefore run off the main thread, and resumed callers continue on Main
      * through their withContext.
